The chat title bar fetches whether the current customer is blocked and, once it knows, shows the block button as "屏蔽" or "取消屏蔽". That knowledge never leaves the title bar. The hosting chat screen cannot ask whether the customer is blocked, and it is not told when the state becomes known or changes after an unblock. So it cannot adapt the rest of the chat to that state. The title bar should let the host read the last known block state and be notified each time it actually changes. A host that subscribes late should still get the current state.

The title bar owns the only copy of the block state for the open chat. checkBlackStatus sends checkUserBlack for the session's sub chat id and the IM client's uid. The response handler then calls updateBlockButton through the static accessor, and updateBlockButton is where the state becomes concrete. It makes blockContainer visible, sets blockText to "取消屏蔽" when isBlocked is true and "屏蔽" otherwise, and installs a PubTitleBarAdapter$4 listener that captures isBlocked. Once that method returns, the boolean survives only inside that click listener and in the label text. No field holds it and no method returns it.

The hosting fragment creates the adapter and calls checkUserBlackList. After that it has no way back to the result. It cannot ask whether the customer is blocked. It is not told when the status first arrives, and it is not told when the state flips after the user confirms the unblock dialog. A host that wants to react, for example by changing how its input area behaves while a customer is blocked, would have to repeat the checkUserBlack request itself. That duplicates network traffic and can disagree with what the button shows. The gap is a missing outward view of state the adapter already computes.

updateBlockButton is the one place every known state passes through. The status check reaches it through the static accessor, and the unblock callback probably reaches it the same way; that accessor exists for the callback classes. So the state is recorded and the host is informed in that method and nowhere else. Notifying from the response callbacks would mean editing classes outside this file. It would also split one piece of logic across two callers, where it could easily drift apart.

I keep the last applied state in a private Boolean field, mBlockState. Null means no status has arrived yet. This matches how the button behaves today: it stays hidden until a non-null status comes in. A plain boolean would have to claim "not blocked" before anything is known, which is a different and wrong answer. Two read methods go on top. hasBlockState reports whether a status has been applied. isUserBlocked returns true only when the known state is blocked, so while the state is unknown it answers false, the same as the hidden button implies.

For pushing changes I add a small nested interface with one method that takes the boolean, documented with the same "true-已屏蔽，false-未屏蔽" wording as updateBlockButton. There is a public setter for it. The adapter already passes its own state to other objects through the numbered listener classes, but the host is a different kind of consumer. A single-method interface set by the owner is the usual Android shape and needs no new imports. I considered passing a listener into checkUserBlackList instead. That would tie notification to one request, and it would not cover the unblock path, which updates the button from a different callback. A standing listener set once covers both.

The listener should hear about changes, not every refresh. If the status check runs twice and both answers say blocked, the second call to updateBlockButton still resets the label and listener as it does today. The host, though, learns nothing new from it. A private notifyBlockState helper therefore remembers the previous value, stores the new one, and calls the listener only when the previous value was null or differs from the new one. Comparing the Boolean with the boolean unboxes it, and the null check comes first, so there is no unboxing of null.

A host may register after the status has already arrived, since the check is asynchronous and the host's own setup order is not guaranteed. If registering did nothing in that case, the listener would wait for a change that may never come. So the setter replays the current state at once when one is known and the new listener is not null. Passing null simply detaches the listener, and no callback fires.

initView inflates a ViewStub, so it can run only once per inflated layout. It does run again if the adapter's createView is called with a fresh root. setupRightButtons already hides blockContainer unconditionally at the end, because the new layout has no status yet. The stored state has to be forgotten at the same point, so the field is set back to null beside that setVisibility call. I do not notify the listener of the reset, because the interface has no "unknown" value to report. When the next status arrives the previous value is null, so the host hears the state again. The comment above that line grows to say the stored state is cleared too.

The block branch of handleBlockAction needs a closer look. It routes to the rights page with operator_uid and blocked_user_uid, and the comment notes that it leaves the button label unchanged. It also leaves the stored state unchanged: nothing in that branch calls updateBlockButton, and the page's outcome does not come back here. I extend the comment to say so, and to say the host hears about a block only after a later status check. I do not guess at a new state there. Flipping the stored value before the page reports success would tell the host the customer is blocked when the user may have backed out.

Caller-visible behaviour otherwise stays as it is. The fragment's use of checkUserBlackList, getPubTitleBarAdapter and mRightImage compiles and behaves exactly as before. With no listener set, notifyBlockState only assigns a field. The label texts, the text colour, the drawable, the PubTitleBarAdapter$4 listener and the analytics call are untouched. The only new observable behaviour is the listener callback and the two read methods.

All of this runs on whatever thread calls updateBlockButton. That method already sets text and visibility on views, so it has to be the main thread, and the listener is therefore called on the main thread too. I document that the callback follows the button update, so a host reading the button inside the callback sees the new label.

Take a session whose status check answers blocked, with a host listener registered beforehand. Today the button shows "取消屏蔽" and the host learns nothing. With the new lines, mBlockState goes from null to true and the listener receives true once. If the user then confirms the unblock dialog and the removeUserBlack callback updates the button to false, the label becomes "屏蔽" and the listener receives false. A repeated check that again says false updates the button but calls no listener.

Second case: the status arrives as false before any listener exists. hasBlockState returns true and isUserBlocked returns false. When the host then calls the setter, its listener receives false immediately. Before any status, both read methods return false and registering triggers no callback.

A test should pin down the change-only rule: feed updateBlockButton true, true, false through the static accessor and expect exactly two callbacks, true then false. It should check the replay on late registration, and that registering before any status is silent. It should check that hasBlockState and isUserBlocked report false before any status and the stored value afterwards. Finally, it should check that after initView runs on a new layout, the next status is reported even when it equals the old one, because the stored state was reset to null.

@@ -4,7 +4,8 @@
  * sets their visibility from the shop type and a switch. The block button starts hidden and
  * appears only after checkUserBlackList gets a non-null status. From then on, updateBlockButton
  * sets its label and a listener carrying that state. Clicking it opens either a block page or a
- * confirm dialog that calls unblockUser.
+ * confirm dialog that calls unblockUser. The last applied block state can be read back, and a host
+ * may register a listener that is told each time that state becomes known or changes.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -67,11 +68,60 @@
      */
     public String mUserId;
 
+    /**
+     * Last block state applied to the block button, or null while no status has arrived for the
+     * current layout.
+     */
+    private Boolean mBlockState;
+
+    /**
+     * Told about block state changes. Null when the host has not registered one.
+     */
+    private OnBlockStateChangedListener mBlockStateListener;
+
+    /**
+     * Receives the block state of the chat partner. It is called on the thread that updates the
+     * block button, after the button already shows the new state, and only when the state differs
+     * from the last one applied.
+     */
+    public interface OnBlockStateChangedListener {
+        /**
+         * @param isBlocked true-已屏蔽，false-未屏蔽
+         */
+        void onBlockStateChanged(boolean isBlocked);
+    }
+
     static {
         Paladin.record(-1641579025229879778L);
     }
 
     public PubTitleBarAdapter() {
+    }
+
+    /**
+     * Registers the listener for block state changes, replacing any earlier one. When a state is
+     * already known, the new listener receives it at once. Passing null detaches the listener.
+     */
+    public void setOnBlockStateChangedListener(OnBlockStateChangedListener listener) {
+        mBlockStateListener = listener;
+        if (listener != null && mBlockState != null) {
+            listener.onBlockStateChanged(mBlockState);
+        }
+    }
+
+    /**
+     * @return true once a block status has been applied to the current layout
+     */
+    public boolean hasBlockState() {
+        return mBlockState != null;
+    }
+
+    /**
+     * @return true only when the last applied status says the user is blocked; false while no
+     * status is known
+     */
+    public boolean isUserBlocked() {
+        return mBlockState != null && mBlockState;
     }
 
     // Accessors used by the listener and callback classes of this adapter.
@@ -153,8 +203,9 @@
             mRightContainer.setVisibility(View.GONE);
         }
         // The block button is hidden here for every shop type; only a successful status check
-        // shows it.
+        // shows it. The stored state is forgotten with it, so the next status is reported again.
         blockContainer.setVisibility(View.GONE);
+        mBlockState = null;
     }
 
     /**
@@ -188,6 +239,18 @@
         blockText.setTextColor(0xFF222222);
         blockImage.setImageResource(Paladin.trace(R.drawable.retail_im_block_enable));
         blockContainer.setOnClickListener(new PubTitleBarAdapter$4(this, isBlocked));
+        notifyBlockState(isBlocked);
+    }
+
+    /**
+     * Stores the applied state and tells the listener when it is new or different.
+     */
+    private void notifyBlockState(boolean isBlocked) {
+        Boolean previous = mBlockState;
+        mBlockState = isBlocked;
+        if (mBlockStateListener != null && (previous == null || previous != isBlocked)) {
+            mBlockStateListener.onBlockStateChanged(isBlocked);
+        }
     }
 
     /**
@@ -216,7 +279,8 @@
             builder.create().show();
         } else {
             // This branch routes to a page with the operator uid and the blocked uid, and it
-            // leaves the button label unchanged.
+            // leaves the button label and the stored block state unchanged; the listener hears
+            // about a block only after a later status check.
             String blockedUid = String.valueOf(SessionCenter.getInstance().getSessionId().getSubChatId());
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(),
                     "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_im_rights_center&flap_entry=RightsDetailDialog&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false")
